When two alerts are on screen at once, a button tapped on the older one dismisses the newer one instead. If the newer one is already gone, the older alert stays up however often it is tapped, and its listener fires on every tap. If it is not cancelable, the user is stuck behind it.

Each alert should close itself when its own button is tapped, whatever other alerts have been shown since. The class should also stop holding on to the last alert, and its activity, after it closes. Existing calls must keep working as they are.

The trouble comes from where the dialog lives. Every alert puts its newly built AlertDialog into one static field, and both click handlers read that field when the tap arrives. The handlers belong to a particular alert, because they are attached to buttons found in that alert's own inflated view, but the dialog they dismiss is simply whichever was built last. With one alert at a time the two are the same object and nothing looks wrong.

Take two alerts, A and then B, both non-cancelable, with B shown while A is still open. After the second call the field holds B. The user taps B's positive button: B is dismissed and B's listener gets clickPositive. Now A is on top and the user taps its positive button. The handler reads the field, still finds B, and calls dismiss on a dialog that is already closed, which does nothing. A's listener is then told clickPositive, yet A stays on screen. Another tap repeats the whole thing, so A's callback runs again, and with cancelable false neither the back key nor a touch outside offers a way out.

With a dialog held per alert, the same sequence ends properly. B's handler holds B and closes it, A's handler holds A and closes that, and each listener hears one clickPositive. The order of the taps stops mattering as well: if a tap somehow reaches A first, A closes and B stays up, whereas today that tap would take B down and report the answer to A's listener.

The static field has a second cost. It is never cleared, so after an alert closes the class still refers to its dialog, and through the dialog to the activity it was built with, until another alert replaces it. That keeps a finished screen in memory for no benefit. Clearing the field on dismissal would cure this part but not the overlap, since the field would still name only one dialog. Removing the field cures both, because they share a cause.

I consider a few ways of keeping the shared state and reject them. A list or stack of open dialogs would need each handler to know which entry is its own, and at that point the handler may as well hold the dialog directly. Dismissing the earlier alert whenever a new one is shown would avoid the overlap, but it would discard a question the user has not answered and leave its caller waiting. A final local variable captured by the handler is the smallest thing that expresses the right ownership.

Capturing a final local means the dialog has to exist before the handler is written, so the builder work moves ahead of the button wiring. That works: the builder only needs the activity, the inflated content view and the cancelable flag, and all three are available by then. Attaching click listeners to the buttons after the dialog object is created makes no difference, because the dialog is not shown until the end. The transparent background and the outside-touch setting are still applied to the dialog after the wiring and before show.

The two handlers differ only in which listener method they call, so I fold them into one handler per alert. It dismisses its dialog once and then checks whether the tapped view is the positive button. Any other view can only be the negative button, since those are the only two it is attached to. This makes the ownership rule live in a single place, where two copies could later drift apart. It does require the positive button variable to be final so the handler can compare against it.

Order inside the handler matters and I keep it: dismiss first, then the callback. A listener that opens a follow-up alert from clickPositive therefore still does so after the current one is closed. The existing comment justifies that order by talking about the field being replaced, which will no longer be true, so it has to be reworded around the dialog alone. The same goes for the header text and the field's own description, and for the remark that a hidden button keeps its handler, which should now speak of the shared one.

Some behaviour I deliberately leave alone. The listener is still called without a null check, as the existing comment warns, and a hidden button still has a handler attached. Leaving a cancelable alert with the back key or an outside touch still reports nothing through the listener. The listener interface keeps its two methods, so existing implementations still compile; I only add a description saying that the alert in question is already closed when either method runs.

The visible difference is confined to overlapping alerts. For a single alert, tapping the negative button today dismisses the only dialog and calls clickNegative, and it does exactly the same afterwards. Code that unknowingly relied on a tap on an old alert closing a newer one would notice, but that is the fault itself.

A test should show A, then B, tap B's positive button and then A's, and check that neither dialog is showing and that each listener received exactly one call. A second case should tap A's button through its view while B is open and check that B is still showing. It is also worth pinning that the negative button calls only clickNegative, since both buttons now share a handler, and that a listener which opens another alert from its callback leaves that new alert on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off alert from the dialog_alert layout and hides the title or either button when its
- * text is null or empty. Each call inflates fresh views, builds a new AlertDialog and stores it in
- * one static field. Both button handlers dismiss through that field and then forward the tap to
- * the caller's listener. The cancelable flag governs both the back key and touches outside the
+ * text is null or empty. Each call inflates fresh views and builds a new AlertDialog that belongs
+ * to that alert alone. Its buttons share one click handler, which dismisses that dialog and then
+ * forwards the tap to the caller's listener. Nothing is kept between calls, so alerts may overlap
+ * and a closed one is not held here. The cancelable flag governs both the back key and touches outside the
  * dialog.
  */
 package com.norvetec.elife.dialog;
@@ -19,12 +20,9 @@
 
 public class TYDialogAlert {
     /**
-     * Overwritten by every showAlertDialog call; the click handlers read it at click time rather
-     * than holding their own dialog.
-     */
-    private static AlertDialog dialog;
-
-    /**
+     * Shows an alert on top of whatever is already open. A tap on one of its buttons closes this
+     * alert only, even if others have been shown since.
+     *
      * @param title                     title可以为null
      * @param btnPositive               若为null ,则不提供确认按钮
      * @param btnNegative               若为null ,则不提供取消按钮
@@ -36,7 +34,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
         TextView tvTitle = contentView.findViewById(R.id.title);
         TextView tvMessage = contentView.findViewById(R.id.message);
-        Button btnPos = contentView.findViewById(R.id.positiveButton);
+        final Button btnPos = contentView.findViewById(R.id.positiveButton);
         Button btnNeg = contentView.findViewById(R.id.negativeButton);
 
         if (TextUtils.isEmpty(title)) {
@@ -46,7 +44,7 @@
             tvTitle.setText(title);
         }
         tvMessage.setText(message);
-        // Hiding a button only removes it from view; its handler below is still attached. The
+        // Hiding a button only removes it from view; the shared handler below is still attached. The
         // listener is invoked with no null check, so pass one whenever a button is shown.
         if (TextUtils.isEmpty(btnPositive)) {
             btnPos.setVisibility(View.GONE);
@@ -62,35 +60,39 @@
             btnNeg.setText(btnNegative);
         }
 
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        // Built before the buttons are wired, so that the handler can hold this very dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(contentView);
+        builder.setCancelable(cancelable);
+        final AlertDialog dialog = builder.create();
+
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so a listener that opens another alert replaces
-                // this field only after this one is closed.
+                // Dismisses before the callback, so a listener that opens another alert does so
+                // only after this one is closed.
                 dialog.dismiss();
-                alertDialogBtnClickListener.clickPositive();
+                if (v == btnPos) {
+                    alertDialogBtnClickListener.clickPositive();
+                } else {
+                    alertDialogBtnClickListener.clickNegative();
+                }
             }
-        });
+        };
+        btnPos.setOnClickListener(btnClickListener);
+        btnNeg.setOnClickListener(btnClickListener);
 
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(contentView);
-        builder.setCancelable(cancelable);
-        dialog = builder.create();
         // Clears the default window background so only the inflated layout's own drawing appears.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
+    /**
+     * Receives the button taps of the alert it was passed to. That alert is already dismissed when
+     * either method runs; other open alerts are left as they are.
+     */
     public interface AlertDialogBtnClickListener {
         public void clickPositive();
 
